The counting loop in VoicePlayer.repeatLoop is harder to follow than its job requires. The code that waits for speech to finish is written out twice, once for a prepared batch and once for numbers spoken singly. The batch bounds pass through several offset variables, and there are zero-length delays and a condition that can never be false. Please simplify it so that the waiting rule exists once and the batch range is easy to read. Spoken numbers, batch order, pauses, time limits and the cleanup of the count must stay as they are.

repeatLoop counts from 1 to 99 in batches of 20 and starts again until it is cancelled. For each batch it asks buildCountSequence for a prepared sequence and plays it. If it gets null, it says each number through sayPrompt instead. Both branches then do the same thing: take a timestamp in last, pause, and poll speaking every 30 ms until speech stops or a limit measured from last is reached. Only the pause and the limit differ: 100 ms and files.size + 4000 for a batch, delayMs and 3000 for a single number.

That repetition is the main problem. The timestamp is taken before the pause, so the pause counts towards the limit, and this detail has to be kept correct in two places. Someone who adjusts the polling in one branch can easily miss the other. I want one private suspending extension on VoicePlayer, awaitSpeechEnd, that takes the pause and the limit and contains the timestamp, the delay and the polling loop. Its comment should say that the limit includes the pause, because the two parameters alone do not make that clear.

A second extension that returns a boolean on timeout, or a wrapper around withTimeoutOrNull, would also remove the repetition, but neither fits as well. No branch cares whether the wait ended through silence or through the limit. A coroutine timeout would also interrupt the initial pause when delayMs is longer than 3000, whereas the present code always completes that pause. Keeping the elapsedRealtime comparison preserves this. With delayMs at 5000, the loop pauses for the full 5000 ms and then skips polling, because the elapsed time is already past 3000. The helper does the same.

The batch arithmetic is the second awkward part. idx holds the last number of the previous batch, so the code needs idx + 1 for the start, idx + 20 in step, and minOf(99, step) for the end. I prefer to store the number the next batch starts from, in next, and derive end as first + 19 capped at 99. With idx at 20, the present lines give i = 21, step = 40, end = 40 and leave idx at 40. With next at 21, the new lines give first = 21, end = 40 and leave next at 41, so the batch is again 21..40.

The wrap-around is the case most likely to go wrong. With idx at 80, the present lines give i = 81, step = 100, end = 99, and idx returns to 0. With next at 81, first + 19 is 100, end is capped at 99, and next returns to 1. Both versions then begin the following batch at 1. The comment about the reset has to say that next goes back to 1, since it currently describes idx going back to 0.

The arithmetic also shows that i <= end always holds: idx only takes the values 0, 20, 40, 60 and 80, so a batch always contains at least 19 numbers. A plain else is therefore enough. Inside it, the while (true) with a mutable i, an equality check and a break is just an inclusive range, so a for loop over first..end says the same thing and still speaks the last number. The two delay(0) calls can go as well, because delay returns immediately for a non-positive time and does not act as a cancellation point there.

Two small details need attention. The limit parameter is a Long, so I write files.size + 4000L to make the sum a Long. files.size is also read once per batch instead of on every poll. That is equivalent as long as the sequence keeps its size after it is built, which is probably so but worth confirming. The signature of repeatLoop does not change, so the preview job that PlanScreens starts through RepeatLoop keeps working without changes.

A test should use a fake player and virtual time. It should pin the batch bounds through one full cycle, including 81..99 followed by 1..20. With a null sequence, it should check that every number from 1 to 99 is spoken once per cycle. For the wait, the useful cases are speech that ends early, speech that never ends and therefore hits the limit, and a delayMs above 3000. The clock behind elapsedRealtime would have to advance together with the virtual time for these checks to mean anything.

@@ -3,6 +3,15 @@
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+// Pauses for leadMs, then waits while speech continues. maxMs counts from the call, so it includes leadMs.
+private suspend fun VoicePlayer.awaitSpeechEnd(leadMs: Long, maxMs: Long) {
+    val start = SystemClock.elapsedRealtime()
+    delay(leadMs)
+    while (speaking && SystemClock.elapsedRealtime() - start < maxMs) {
+        delay(30)
+    }
+}
 
 suspend fun VoicePlayer.repeatLoop(
     delayMs: Long,
@@ -11,47 +20,28 @@
     countState: MutableState<Int>,
     runId: Int
 ) {
-    var idx = 0
+    var next = 1
 
     try {
         // Counts up to 99 in batches of 20, then starts over until cancelled
         while (true) {
-            var i = idx + 1
-            val step = idx + 20
-            val end = minOf(99, step)
-            // After the batch that ends at 99, idx goes back to 0, so batches run 1..20, 21..40,
+            val first = next
+            val end = minOf(99, first + 19)
+            // After the batch that ends at 99, next goes back to 1, so batches run 1..20, 21..40,
             // 41..60, 61..80, 81..99, then 1..20 again.
-            idx = if (end >= 99) 0 else end
+            next = if (end >= 99) 1 else end + 1
 
-            val files = buildCountSequence(i, end, delayMs, speed, expectedValue)
+            val files = buildCountSequence(first, end, delayMs, speed, expectedValue)
             if (files != null) {
                 playSequence(files) { }
-                val last = SystemClock.elapsedRealtime()
-
-                delay(100)
-
-                // Waits while speech continues, capped at files.size (the sequence's length in ms) + 4000 ms.
-                while (speaking && SystemClock.elapsedRealtime() - last < files.size + 4000) {
-                    delay(30)
-                }
-
-                delay(0)
-            } else if (i <= end) {
+                // Capped at files.size (the sequence's length in ms) + 4000 ms.
+                awaitSpeechEnd(100, files.size + 4000L)
+            } else {
                 // No prepared batch: say each number on its own
-                while (true) {
+                // end is inclusive, so a batch of 21..40 says 40 before leaving.
+                for (i in first..end) {
                     sayPrompt("REP_COUNT", count = i, speed = speed)
-                    val last = SystemClock.elapsedRealtime()
-
-                    delay(0)
-                    delay(delayMs)
-
-                    while (speaking && SystemClock.elapsedRealtime() - last < 3000) {
-                        delay(30)
-                    }
-
-                    // end is inclusive, so a batch of 21..40 says 40 before leaving.
-                    if (i == end) break
-                    else i++
+                    awaitSpeechEnd(delayMs, 3000)
                 }
             }
         }
